The saved-items list labels every row with only month and day, for example "03月15日收藏此商品". Once a list spans more than one year, an item saved two years ago on the same date reads exactly like one saved this year. Items saved today or yesterday also get a bare date that the user has to work out. The row should say 今天 or 昨天 for those two days and keep the month and day for the rest of the current year. It should add the year for any other year, still using the device's time zone.

Right now each bind reads `add_time` from the bean, multiplies it by 1000 to get milliseconds and wraps it in a `Date`. It then formats the date with a fresh `SimpleDateFormat("MM月dd日")` and appends "收藏此商品". The pattern has no year in it and no notion of "now", so the label depends only on the stored seconds. Two items saved on March 15 of different years both show "03月15日收藏此商品". Nothing in the row tells them apart. That is the real gap: a favourites list is exactly the kind of list that grows over years.

I want four tiers. The same calendar day as now shows 今天. The previous calendar day shows 昨天. Any other day in the current calendar year keeps the existing "MM月dd日". A day in any other year shows "yyyy年MM月dd日". The suffix "收藏此商品" stays as it is, so the full strings become "今天收藏此商品", "昨天收藏此商品", "03月15日收藏此商品" and "2019年03月15日收藏此商品". The middle tier is character for character what users see today, so most rows will not change at all.

The comparison has to happen in the same zone the text is formatted in. The current code formats in the device's default zone, and the existing comment already warns that the same `add_time` can fall on a different day elsewhere. I keep that. I build both the "added" and the "now" moments as `Calendar.getInstance()` instances, which use the default zone. I compare them on `YEAR` and `DAY_OF_YEAR`. The `SimpleDateFormat` is still built without an explicit zone or locale, so the formatted digits match what is printed today.

For "yesterday" I clone the "now" calendar and add -1 to `DAY_OF_YEAR`. Calendar rolls the year back correctly, so on January 1 an item saved on December 31 is recognised as 昨天. That matters for the order of checks. Today and yesterday must be tested before the year comparison. Otherwise a December 31 item seen on January 1 would fall into the other-year tier and print with a year, which is the less useful answer.

I considered counting whole days between the two millisecond values, dividing the difference by 86,400,000. The code's own comments push against that. The labels are about calendar days in the local zone, not 24-hour spans. An item saved at 23:50 and viewed at 00:10 is "yesterday" even though only twenty minutes passed. Daylight saving days are also not 24 hours long. Comparing calendar fields avoids both problems without any arithmetic on offsets.

The label now depends on the current time, so the helper takes "now" in milliseconds as a parameter instead of reading the clock itself. `getView` passes `System.currentTimeMillis()`. A test can pass any fixed instant and check the result without touching the system clock. I make the helper static and package-private. The adapter class is package-private already, and the helper needs no adapter state, only its inputs and the string constants. The patterns and the two words become static constants, so the tiers are easy to see in one place.

Here is the first example. Take `add_time` 86400 with the default zone set to UTC. Under the present lines that is 1970-01-02 and the row reads "01月02日收藏此商品", as the existing comment says. Under the new lines, with "now" at any moment in a later year, the year differs and the day is neither today nor yesterday. The row reads "1970年01月02日收藏此商品". I move the example comment into the helper and update it, so the comment stays true.

Here is the second example. Suppose the zone is UTC and "now" is 2024-03-15 at 10:00. An `add_time` of 1710460800 is 2024-03-15 00:00 and gives "今天收藏此商品" where it used to give "03月15日收藏此商品". An `add_time` of 1710374400 is 2024-03-14 and gives "昨天收藏此商品". Anything from earlier in 2024, say 2024-02-01, still gives "02月01日收藏此商品".

A saved time in the future can happen if the device clock is behind the server. It is neither today nor yesterday unless it lands on one of those days. It then falls through to the year comparison and shows a plain date, with the year if it falls in a different year. That is a sensible, honest answer. I do not invent a "明天" tier for what is really a clock mismatch.

The unboxing of `getAdd_time()` stays where it is. `getView` still reads the `Long` and passes it to a `long` parameter, just as it previously fed it into `time * 1000L`. A missing time behaves exactly as before, and I deliberately leave that alone here. The `Date` import stays in use, because the helper still builds the `Date` from seconds times 1000 and hands it to the calendar.

The label is computed on every bind, and that is the right place. A row bound just before midnight says 今天 until it is bound again, at scroll or at the caller's next `notifyDataSetChanged`. I accept that. Scheduling a refresh at midnight would belong to the activity, not to this adapter. Building one `SimpleDateFormat` per bind is what happens today, so nothing gets slower in a way that matters for a list this size.

No caller has to change. The constructor, `getCount`, `getItem`, `getItemId` and the delete callback keep their behaviour. The activity that builds this adapter with its list and an `IOShoucang` keeps compiling and gets the same rows, apart from the wording of the date label. I also update the class comment at the top so it describes the new date label instead of just "add date".

A test should fix "now" at a known instant under a known default zone. It should check each tier: a time earlier the same day gives 今天. A time on the previous day gives 昨天, and this should also be checked across January 1 to cover the year rollover. A time earlier in the same year gives the unchanged month-day form, and a time in a previous year gives the year-prefixed form. A further case should pin the zone behaviour. The same `add_time` near midnight UTC should produce 今天 in one zone and a different label in a zone several hours away, with "now" fixed.

@@ -1,6 +1,9 @@
 /*
  * Binds each saved item to a row: image, name, struck-out market price, current price and add
- * date. Taps on the delete area go to the IOShoucang callback with the row position. The adapter
+ * date. The add date reads 今天 or 昨天 for the last two calendar days, month and day for the
+ * rest of the current year, and year, month and day for any other year, all in the device's
+ * default time zone. Taps on the delete area go to the IOShoucang callback with the row
+ * position. The adapter
  * reads the caller's list object directly, so removals made by the caller show up after
  * notifyDataSetChanged.
  */
@@ -21,10 +24,26 @@
 import com.belrovo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class MyShoucangAdapter extends BaseAdapter {
+    /**
+     * Date pattern for saves in the current calendar year, e.g. 03月15日.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    /**
+     * Date pattern for saves in any other calendar year, e.g. 2019年03月15日.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Text shown after the date label on every row.
+     */
+    private static final String SUFFIX_SAVED = "收藏此商品";
+
     private Context context;
     /**
      * The same list object the caller passed in; this adapter never copies or changes it.
@@ -109,20 +128,51 @@
 
         Long time = list.get(position).getAdd_time();
 
-        // add_time is in seconds, and times 1000 gives milliseconds for Date; e.g. 86400 becomes
-        // 01月02日 when the default zone is UTC.
-        Date date = new Date(time * 1000L);
-        // Formats in the device's default time zone, so the same add_time can show a different day
-        // in another zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String str = sdf.format(date);
-
-        holder.time.setText(str + "收藏此商品");
+        // The label depends on the current day, so it is worked out on every bind rather than
+        // kept with the row.
+        holder.time.setText(formatAddDate(time, System.currentTimeMillis()) + SUFFIX_SAVED);
 
         // 现在的价格
         holder.pricenow.setText("￥"
                 + list.get(position).getShop_price());
         return convertView;
+    }
+
+    /**
+     * Turns add_time, in seconds since the epoch, into the day label shown before 收藏此商品.
+     * The same calendar day as nowMillis gives 今天, the calendar day before it gives 昨天, any
+     * other day of the same year gives month and day, and a day in any other year also carries
+     * the year; e.g. 86400 becomes 1970年01月02日 when the default zone is UTC and now is in a
+     * later year. Days are compared and formatted in the device's default time zone, so the same
+     * add_time can give a different label in another zone.
+     */
+    static String formatAddDate(long addTimeSeconds, long nowMillis) {
+        // add_time is in seconds, and times 1000 gives milliseconds for Date.
+        Date date = new Date(addTimeSeconds * 1000L);
+        Calendar added = Calendar.getInstance();
+        added.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        if (isSameDay(added, today)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year, so a save on 12月31日 seen on 1月1日 still reads 昨天.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(added, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        String pattern = added.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
